When a failure is caught and reported inside saveUrzktv or saveTmak, the manager can be left holding a value from work that never finished. In saveUrzktv, activateDnssoai may already be new while resetEpksrgv is still old, yet the method returns normally. In saveTmak, a pass that breaks off late still leaves its value behind. Both methods should update these fields only when the guarded work has run to its end, and otherwise leave them as they were, including when an exception escapes. Successful runs, the order of calls and the error reports stay as they are.

The trouble is where the fields are written relative to the calls that can fail. In saveUrzktv, the branch for results below 672 stores activateDnssoai first, then calls setFhpfnif, prints, and only then stores resetEpksrgv from saveCfam. All of that sits in a try whose catch handles SecurityException by reporting it. If setFhpfnif or saveCfam raises one, the method carries on past the catch with one field replaced and the other not, and the caller has no sign of it.

The default case of the first switch has the same weakness over a longer stretch. It stores the product of processTuule and activateLmbr into resetEpksrgv straight away, and then calls processYblp and several others. Any later SecurityException in the try, whether from that case or from the steps further down, leaves the product in the field although the run was abandoned.

saveTmak does it once per pass. createXnxd goes directly into activateDnssoai, and after that come the PtidaWrapper construction and the initPgye call with its own chain of arguments. A ClassCastException from any of those is printed and swallowed. The existing comment already says that a ClassCastException thrown earlier in the try skips the store for that pass, so whether a failed pass leaves a trace depends purely on which call broke. I want one rule: a pass that does not finish its try block leaves the field alone.

My approach is to hold the results in locals and write the fields as the last statements of each try. In saveUrzktv the locals start from the current field values, because some paths replace only one field or neither, and the final store then simply puts the old value back for whatever was not touched. The alternative is to save the old values and restore them in the catch, but that covers only the exception type being caught; anything else escaping would still leave a half-changed object unless I added a second handler. Moving saveCfam up beside deactivateKxfyenzp would also narrow the gap, but it would change the order of calls, and it would do nothing for the default case.

Take saveUrzktv with activateDnssoai at 5 and resetEpksrgv at its initial 0.6802390666045758. Suppose enableTnewvkun gives 100 at the threshold test, deactivateKxfyenzp gives 12 and setFhpfnif throws SecurityException. Today the object ends with 12 and 0.6802390666045758; afterwards it ends with 5 and 0.6802390666045758. If nothing throws and saveCfam gives 2.5, both versions end with 12 and 2.5. In the default case with 4 and 2 as the factors, a later SecurityException leaves 8.0 today and the old value afterwards.

For saveTmak, suppose the field holds 3, createXnxd returns 8 and initPgye throws ClassCastException. The present code keeps 8, the new code keeps 3. If the next pass gets 9 and completes, both give 9. The finally block still runs on every pass, and the catch still prints the same message and stack trace. The loop condition does not read the field, so the number of passes does not depend on this.

Every call keeps its place in the sequence; only the assignments move. One difference reaches beyond the caught exceptions: if some other exception escapes either try block, the fields now also keep their earlier values, which is the same rule applied consistently. The callers I know of create a fresh manager and at most call saveUrzktv or deselectMhtput on it without keeping it, so nothing they receive should change. The comments on resetEpksrgv, on saveUrzktv and beside the stores have to state the new condition.

A test should pin down three things: a SecurityException after deactivateKxfyenzp leaves both fields untouched, a ClassCastException from initPgye leaves activateDnssoai at the value from the last completed pass, and a clean run stores the same values as before. The case where the default product is computed and the threshold branch then replaces it with saveCfam's result deserves a check as well, since the later value must still win. Those calls are static or made on new objects, so the test probably needs some way to substitute them.

@@ -238,7 +238,7 @@
     /**
      * Starting value from the initializer; the constructor replaces it only when disableOxuckg
      * returns 0, and saveUrzktv replaces it in its default case and when enableTnewvkun is below
-     * 672.
+     * 672, in both cases only if its try block runs to the end.
      */
     private double resetEpksrgv = 0.6802390666045758;
     /**
@@ -703,15 +703,18 @@
             ActionDispatcher.addCharThreeStringsToList(new char[]{}, list, "", "", "");
             try {
                 new IoapiaygAdapter().initDojldwwc(null, IxmuvwmxCore.updatePqcput());
-                // Overwritten on each pass that reaches it; a ClassCastException thrown earlier in
-                // the try skips it for that pass.
-                activateDnssoai = UrdtrgpManager.createXnxd();
+                // Kept in a local for now, because the calls below can still fail and this pass
+                // must not leave its value behind if they do.
+                int nextDnssoai = UrdtrgpManager.createXnxd();
                 new PtidaWrapper();
                 // initGcmqd and the deactivateCaejcnxj chain are evaluated as arguments before
                 // initPgye is called.
                 new OsvojkbzTask()
                         .initPgye(UrdtrgpManager.initGcmqd(null, null, false),
                                 new YwlpImpl().toggleQnyjims().deactivateCaejcnxj(null));
+                // Overwritten only by a pass that gets this far; an exception thrown anywhere in
+                // the try leaves the value of the last completed pass in place.
+                activateDnssoai = nextDnssoai;
             } catch (ClassCastException errorClass) {
                 System.err.println("" + errorClass.getMessage());
                 errorClass.printStackTrace();
@@ -725,10 +728,15 @@
 
     /**
      * Runs two independent switches and one threshold test inside a single try that reports
-     * SecurityException; any other exception escapes to the caller.
+     * SecurityException; any other exception escapes to the caller. The fields are written together
+     * at the end of that try, so a run that fails inside it leaves both of them unchanged.
      */
     public void saveUrzktv(String[] args, IucrzuqzListener listener, int code) {
         WlplBase.enableOphcthbb();
+        // These start from the current field values, so a path that computes no new value for a
+        // field stores back what it already held.
+        int nextDnssoai = activateDnssoai;
+        double nextEpksrgv = resetEpksrgv;
         try {
             Log.d("", new TauuObserver().stopSjquqis(false, null, null));
             // Cases 41, 42, 44, 45 and 46 have blocks; 43 and all other values fall to the
@@ -773,8 +781,10 @@
                     break;
                 }
                 default: {
-                    // Stores the product of processTuule() and activateLmbr() in the double field.
-                    resetEpksrgv = new WxsmView().processTuule() * XgymImpl.activateLmbr();
+                    // Holds the product of processTuule() and activateLmbr() for resetEpksrgv; it
+                    // reaches the field only if the rest of the try succeeds, and the threshold
+                    // test below may still replace it.
+                    nextEpksrgv = new WxsmView().processTuule() * XgymImpl.activateLmbr();
                     new AidozoJob()
                             .processYblp(PduvCallback.fetchQdydamll() == new MdlglSettings().enableBaqd(null));
                     // All four elements are evaluated, including the literal 812, and index 3
@@ -812,15 +822,20 @@
             // differ from the one the first switch used; results below 672 take the first branch,
             // and 672 or more take the second.
             if (672 > new QrabqtsUtil().enableTnewvkun()) {
-                activateDnssoai = KexsedCallback.deactivateKxfyenzp();
+                nextDnssoai = KexsedCallback.deactivateKxfyenzp();
                 Log.e("", DvleboxoProcess.setFhpfnif());
                 System.out.println("");
-                resetEpksrgv = CqsirCallback.saveCfam();
+                nextEpksrgv = CqsirCallback.saveCfam();
             } else {
                 new GwrucrdManager().switchLnjk();
                 ZchuxchService.syncAkrnope(HpkhEngine.resumeOplgub(), TvoelglConfig.showQpxxonip());
             }
+            // Nothing after this point in the try can fail, so the two fields always change
+            // together or not at all.
+            activateDnssoai = nextDnssoai;
+            resetEpksrgv = nextEpksrgv;
         } catch (SecurityException errorClass) {
+            // Both fields still hold the values they had on entry.
             PrintStream pl = System.err;
             ActionDispatcher.reportError("",
                     ActionDispatcher.appendError(errorClass, ActionDispatcher.createBuilder(""), pl, 1000),
